Configs that stop yielding a valid item are never cleaned up. Once a video's download is gone, or a config becomes undecryptable or fails validation, every load reads, decrypts and rejects the same file again, and the file stays on disk indefinitely.

I want an opt-in way to delete such stale configs:
- either while loading the list,
- or as a standalone cleanup that reports how many files it removed.

Existing callers of the three-argument load must behave exactly as today. A config whose text could not be read at all should be kept, since that may be a passing I/O problem.

Today `loadAll` lists the tertiary host through `ConfigFileFilter` and reads each file's text. It passes the text to `parseConfig(text, true)` and keeps only the non-null results. The comment in the loop states the policy: a file that is unreadable, cannot be decrypted or is invalid makes `parseConfig` return null. It is then skipped without stopping the scan.

Skipping is right for building the list, but nothing ever removes those files. `hasFiles` deletes a config, but only when the caller names the vid and identifier. A config whose video vanished some other way stays behind.

Take video "12" with identifier "res12". `buildPrimaryPath` gives "res12/12.mp4", and the config's name is the md5 hex of "12_res12". Suppose the mp4 is deleted outside `hasFiles`. `isValid` hands `VideoInfoJson.isValidVideo` the primary and secondary URLs, so it probably now rejects the item. From then on, every `loadAll(context, 0, 100)` reads and decrypts that config and throws the result away, and the file is never deleted. Nothing in the store can tell the caller such files exist.

The gap is in the store itself. The store alone knows:
- which folder holds configs (`getTertiaryHost`),
- which files count as configs (`ConfigFileFilter`),
- what "valid" means (`parseConfig` with `isValid`).

A caller could rebuild this from `parseConfig` and `FileUtils2`, but it would have to repeat the listing and the filter. So the cleanup belongs here.

I want two entry points.

The first is a four-argument `loadAll` with a `removeInvalid` flag. A caller that is scanning anyway can drop dead configs in the same pass, without reading and decrypting every file twice.

The second is `removeInvalidConfigs()`. It does only the cleanup and returns how many files it deleted. That count is useful for a settings screen or a maintenance task.

The three-argument `loadAll` becomes a one-line delegate passing `false`. `VideoMediaHelper` calls `loadAll(context, 0, 100)`, and it keeps exactly today's behaviour:
- same files read,
- same items returned,
- same null when nothing valid is found,
- nothing deleted.

I considered making deletion the default inside `loadAll`. I rejected that because a load that silently deletes files would surprise existing callers. It would also turn any transient validation failure into data loss for everyone. Opt-in keeps the risk with the caller that asks for it.

Both paths need the same listing, so I pull the `new File(getTertiaryHost())` and `listFiles(new ConfigFileFilter(this))` pair into a private `listConfigFiles()`. The comment about `listFiles` returning null moves with it and now says that callers handle that case. The two callers both do:
- `loadAll` keeps its `files != null && files.length > 0` check;
- `removeInvalidConfigs` checks for null and simply loops over an empty array.

The deletion decision sits in one private helper, `deleteInvalidConfig(File, String)`, so both paths apply the same rules.

The first rule: `parseConfig` returns null both for empty text and for text that fails to decrypt, parse or validate. I do not want to treat those alike. `FileUtils2.readFileText` probably returns null or empty when reading fails, and that may be a locked file or a momentary storage problem, not a dead config. The helper therefore refuses to delete when `TextUtils.isEmpty(text)`.

The consequence is that a genuinely zero-length config file is also kept. I accept that as the conservative side. Such a file costs no decryption on each load, because `parseConfig` returns before decrypting.

The second rule: the helper deletes only when `configFile.isFile()`. The tertiary host is the same folder as `getPrimaryHost`, `DownloadPathUtil.VIDEO_DOWNLOAD_DIR`, and the per-video folders such as "res12" sit in it. `ConfigFileFilter` probably matches only the md5-style config names, but that still has to be checked. Refusing anything that is not a regular file means a folder of downloaded videos can never be handed to `FileUtils2.deleteFile`, whatever the filter lets through.

Deletion goes through `FileUtils2.deleteFile`, the same call `hasFiles` already uses. Its boolean result becomes the helper's result, and `removeInvalidConfigs` counts only successful deletes. For the "12"/"res12" example after the mp4 is gone:
- `removeInvalidConfigs()` reads the non-empty encrypted text,
- `parseConfig` probably returns null,
- the file is a regular file, so it is deleted and the method returns 1.

A second call returns 0 because the file no longer exists. Under the four-argument `loadAll` with `true`, the same file is deleted during the scan. The returned list is what the three-argument call would have returned, because that file was skipped either way.

Side effects on the result: none from deletion. `loadAll` still adds only non-null items in listing order. The `else` branch runs only for files that were already being skipped.

The `mode` and `page` parameters are still unused. The overload forwards them unchanged so a later use of them applies to both forms.

The in-loop comment that says an invalid file "is skipped" becomes incomplete once the flag exists, so I extend it to say the file is also deleted when `removeInvalid` is set and its text was read. The class header gains a sentence about optional cleanup, and the `loadAll` javadoc gains one for the overload. The existing promise of returning null instead of an empty list holds for both overloads and stays as written.

A test should pin down these cases:
- a valid config survives a cleanup;
- a config whose video file is removed is deleted, and the count is 1;
- a second cleanup returns 0;
- a config whose text cannot be read is left in place;
- the three-argument `loadAll` deletes nothing, even when invalid configs are present;
- the four-argument `loadAll` with `true` returns the same list as with `false`, while leaving only valid configs on disk.

@@ -4,7 +4,8 @@
  * vid and identifier. saveConfig writes a config only when isValid accepts the item. loadAll lists
  * the files in the tertiary host and sends each one through parseConfig, which decrypts it, parses
  * it and checks it with isValid. VideoInfoJson does the encryption and validation, using the
- * secondary and primary paths.
+ * secondary and primary paths. Configs whose text can be read but no longer yields a valid item
+ * can be deleted, either during a load or by removeInvalidConfigs; unreadable configs are kept.
  */
 package com.dalneno.videopaper.player;
 
@@ -63,29 +64,72 @@
 
     /**
      * Returns null, not an empty list, when the folder cannot be listed, holds no files, or no
-     * file yields a valid item. Callers must check for null.
+     * file yields a valid item. Callers must check for null. Nothing is deleted.
      */
     public List<VideoItem> loadAll(Context context, int mode, int page) {
+        return loadAll(context, mode, page, false);
+    }
+
+    /**
+     * Same as loadAll(Context, int, int), and returns the same items. When removeInvalid is true,
+     * each config file whose text was read but did not yield a valid item is also deleted.
+     */
+    public List<VideoItem> loadAll(Context context, int mode, int page, boolean removeInvalid) {
         List<VideoItem> items = null;
-        File file = new File(getTertiaryHost());
-        // listFiles returns null when the path is not a directory or cannot be read. The check
-        // below handles that case.
-        File[] files = file.listFiles(new ConfigFileFilter(this));
+        File[] files = listConfigFiles();
         if (files != null && files.length > 0) {
             for (File configFile : files) {
                 String text = FileUtils2.readFileText(configFile.getAbsolutePath());
                 // A file that is unreadable, cannot be decrypted, or is invalid makes parseConfig
-                // return null. It is skipped without stopping the scan.
+                // return null. It is skipped without stopping the scan, and when removeInvalid is
+                // set it is also deleted, unless its text could not be read.
                 VideoItem video = parseConfig(text, true);
                 if (video != null) {
                     if (items == null) {
                         items = new ArrayList<>();
                     }
                     items.add(video);
+                } else if (removeInvalid) {
+                    deleteInvalidConfig(configFile, text);
                 }
             }
         }
         return items;
+    }
+
+    /**
+     * Deletes every config file in the tertiary host whose text can be read but does not yield a
+     * valid item, for example because the downloaded video it describes is gone. Returns the number
+     * of files deleted, which is 0 when the folder cannot be listed.
+     */
+    public int removeInvalidConfigs() {
+        int removed = 0;
+        File[] files = listConfigFiles();
+        if (files != null) {
+            for (File configFile : files) {
+                String text = FileUtils2.readFileText(configFile.getAbsolutePath());
+                if (parseConfig(text, true) == null && deleteInvalidConfig(configFile, text)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private File[] listConfigFiles() {
+        File folder = new File(getTertiaryHost());
+        // listFiles returns null when the path is not a directory or cannot be read. Callers
+        // handle that case.
+        return folder.listFiles(new ConfigFileFilter(this));
+    }
+
+    private boolean deleteInvalidConfig(File configFile, String text) {
+        // Text that could not be read may be a passing I/O problem, so such files are kept. Only a
+        // regular file is deleted, never a folder that sits beside the configs.
+        if (TextUtils.isEmpty(text) || !configFile.isFile()) {
+            return false;
+        }
+        return FileUtils2.deleteFile(configFile.getAbsolutePath());
     }
 
     @Override
